When a rewarded video fails to load (no fill, network error) or fails while showing, the failure is silently ignored. The player then cannot retry until the cooldown timer next fires. Failures should be recorded, reported as "no ad", and a retry allowed right away.

In `addVideo`, `isVideoShowTime` is set to false before the load request goes out. It only becomes true again when the 40-second repeating timer from `addTimerSchedule` fires. Both `onRewardVideoAdLoadError` handlers are empty, one in the landscape branch and one in the portrait branch. So are both `onAdError` interaction callbacks.

Take a portrait load that returns no fill. Nothing is logged, `isShowAd` keeps its old value, and `isVideoShowTime` stays false. If the player taps again before the timer fires, `addVideo` takes its early-return path: it shows a toast and sets `isShowAd=false` without trying to load at all. The player is locked out for up to 40 seconds even though no ad was ever shown. A show-time failure in `onAdError` behaves the same way, and the player does not get the reward either.

Each of the four callbacks should do three things. It logs the failure through `MLog.d`, which the class already uses for SDK init, and includes the error object and which branch failed. It sets `isShowAd=false`, the counterpart of the `isShowAd=true` that the loaded callback sets. It sets `isVideoShowTime=true`, so the next `addVideo` call really tries to load again.

I also considered calling back into script with a failure function through `evalString`. Only `videoSuccess()` is known to exist on the script side, so I keep the change to the Java flags and logging. `isShowAd` is public and the game checks it after calling `addVideo`, so it will now read false after a failed load. That is what a caller would expect.

`addTimerSchedule()` still runs after the load call. Its timer only ever sets `isVideoShowTime` to true, so resetting the flag early on failure cannot conflict with it. The success path is unchanged.

A test should simulate a load error and then assert that `isVideoShowTime` is true and `isShowAd` is false. It should do this for both orientations and for the show-time `onAdError` path.

@@ -273,6 +273,9 @@
                             }
                             @Override
                             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                                MLog.d("RewardVideo", "landscape reward video show failed: " + mmAdError);
+                                isShowAd=false;
+                                isVideoShowTime=true;
                             }
                             @Override
                             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
@@ -289,6 +292,10 @@
                 }
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                    // no ad was shown: report it and allow an immediate retry
+                    MLog.d("RewardVideo", "landscape reward video load failed: " + mmAdError);
+                    isShowAd=false;
+                    isVideoShowTime=true;
                 }
             });
         }else{
@@ -323,6 +330,9 @@
                             }
                             @Override
                             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                                MLog.d("RewardVideo", "portrait reward video show failed: " + mmAdError);
+                                isShowAd=false;
+                                isVideoShowTime=true;
                             }
                             @Override
                             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
@@ -339,6 +349,10 @@
                 }
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                    // no ad was shown: report it and allow an immediate retry
+                    MLog.d("RewardVideo", "portrait reward video load failed: " + mmAdError);
+                    isShowAd=false;
+                    isVideoShowTime=true;
                 }
             });
         }
